Notifications posted by the auto-wakeup service show their message as one collapsed line under the title. Anything longer than a short phrase is cut off with an ellipsis, and expanding the notification does not reveal the rest, so users cannot read the whole message without opening the app. On devices that support it, expanding the notification should show the full content text. This should be on by default, and callers should be able to turn it off for notifications that should keep the plain single-line look. Sound, icon, tap behaviour and the replace-previous behaviour must not change.

Today generateNotification works out the large icon, builds a PendingIntent to HomeActivity with the "LocalPush" extra, and turns the optional sound string into a Uri. On API 16 and above it hands the rest to getNewVersionNotification. That method sets the title, content text, content intent, small icon and large icon on a Notification.Builder, adds the sound when there is one, and builds. The content reaches the notification only through setContentText, which the system draws as a single line in both the collapsed and the expanded layout.

That is the gap. The service passes whatever message text it has to generateNotification, and nothing limits how long that text is. Take a content such as "Your converted file is ready. Tap to open it, share it or set it as a ringtone." Under the present lines the shade shows the title and roughly the first half of that sentence followed by an ellipsis. Pulling the notification down changes nothing, because no expanded style is attached. Under the new lines the collapsed view looks the same, but the expanded view shows the title and the whole sentence wrapped over several lines.

The platform's answer is Notification.BigTextStyle, which was added in API 16. That fits well, because the only path that builds a notification is already behind Build.VERSION.SDK_INT >= 16, and getNewVersionNotification already carries @TargetApi(16) and @SuppressLint("NewApi"). So I can use the style inside that method without a new version check and without touching the lower-API path. No new import is needed either, since BigTextStyle is nested in android.app.Notification, which the class already imports.

I also considered turning on multi-line content some other way, such as putting newlines into the content string or shortening it before posting. Shortening loses information, and newlines in setContentText are still drawn on one line. BigTextStyle leaves the collapsed view exactly as it is and only fills in the expanded view, so what users see at a glance does not change.

The task asks for this on by default with a way to turn it off, so I keep an instance field, mExpandContent, initialised to true, next to mContext. A public setter and a matching getter sit just below the constructor. The option lives on the NotificationMaker instance rather than in a new generateNotification parameter. That way the existing four-argument call in the service compiles unchanged and picks up the new default, and a caller who wants the old look can call setExpandContent(false) before generating. I don't want to widen generateNotification's parameter list for a flag that most callers will never touch.

getNewVersionNotification is protected and static, so a subclass in the same package tree might call it with the current seven arguments. I keep that exact signature and have it delegate to a new eight-argument version with expandContent set to false. Anyone calling the old form therefore gets exactly the notification they get today. generateNotification calls the new form and passes mExpandContent. The builder chain, the sound branch and the build calls stay as they are inside the new method. The only addition is the style block between the builder setup and the sound check.

The style block runs only when expandContent is true and the content has something in it worth expanding. I put that test in a small private static helper, hasExpandableContent, which requires the content to be non-null and to have at least one non-whitespace character after trim. Content of null or "" gives the same result as today. No style is set, the collapsed line is empty, and the expanded view has nothing to add. A string of spaces is treated the same way rather than producing an empty expanded area.

Inside the block I call setBigContentTitle(title) and bigText(content) on a new BigTextStyle, then hand it to builder.setStyle. Setting the big content title to the same title keeps the expanded header identical to the collapsed one. If title is null the style falls back to the builder's content title, which is also null, so nothing worse happens than today's missing title. I deliberately leave setSummaryText out. A summary line would add text the caller never supplied, and nothing in the current call tells us what it should say.

Everything after the builder stays the same. The notification still gets FLAG_AUTO_CANCEL. DEFAULT_SOUND is still added only when soundUri is null. myNM.cancel(0) and myNM.notify(0, notification) still replace the previous notification under id 0. The large icon and small icon are set before the style and are unaffected. The outer try/catch still logs and swallows any exception, so a failure in the style code could not surface as a crash. I don't expect one, though, since BigTextStyle takes plain CharSequences.

One existing weakness I am not addressing is that on API below 16 notification stays null, and the next line throws inside the try. That is a separate question about old-device support. The new style code lives entirely inside the API 16 path, so it neither worsens nor fixes it.

The header comment of the class describes what generateNotification does. Once the content is also attached as big text, that description is incomplete. I extend it with a sentence saying that, when expandable content is on (the default), non-blank content is also set as big text so it can be read in full by expanding. I keep the existing sentences about id 0 replacement and swallowed exceptions, re-wrapped. The new field, setter and helper each get a short Javadoc in the same style as the one on getBitmapByFilePath.

For testing, a Robolectric test at API 16 or above should pin down three cases. First, with default settings and a long content string, the built notification carries a BigTextStyle whose big text equals the content. On newer API levels that is readable through the notification extras' big-text entry; on older ones it has to be checked through Robolectric's shadow. Second, after setExpandContent(false) the same call produces no big text, and the content text still equals the input. Third, with content "" or "   " no style is set even though the option is on. A fourth check should call the seven-argument getNewVersionNotification directly and confirm it never attaches a style. That keeps the compatibility promise for subclasses. The sound and DEFAULT_SOUND behaviour deserve one assertion each, to show they are unchanged.

A caller will notice one thing only: on API 16 and above, notifications with non-blank content now expand to show the full text unless setExpandContent(false) was called. Everything else the service sees from generateNotification — the id, the replacement of the old notification, the tap intent, sound handling and error logging — stays as it is.

@@ -2,9 +2,11 @@
  * Builds and posts a status-bar notification that opens HomeActivity with a "LocalPush" extra.
  * generateNotification picks the large icon: the app icon resource when icon is null, otherwise a
  * bitmap decoded from that file path. It turns the optional sound string into a Uri, then on API
- * 16 and above hands construction to getNewVersionNotification. Each notification is posted under
- * id 0 after cancelling the previous one, so a new one replaces the old. Any exception is logged
- * and swallowed.
+ * 16 and above hands construction to getNewVersionNotification. When expandable content is on (the
+ * default), a non-blank content string is also set as big text, so the full message can be read by
+ * expanding the notification rather than being cut to a single line. Each notification is posted
+ * under id 0 after cancelling the previous one, so a new one replaces the old. Any exception is
+ * logged and swallowed.
  */
 package com.mitetra.autowakeup;
 
@@ -29,8 +31,27 @@
 public class NotificationMaker {
 	private Context mContext = null;
 
+	/**
+	 * Whether the content text is shown in full when the notification is expanded. Enabled by
+	 * default.
+	 */
+	private boolean mExpandContent = true;
+
 	public NotificationMaker(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Turns the expandable big text view of the content on or off for notifications generated
+	 * after this call. When off, the content stays a single collapsed line as set by
+	 * setContentText.
+	 */
+	public void setExpandContent(boolean expandContent) {
+		mExpandContent = expandContent;
+	}
+
+	public boolean isExpandContent() {
+		return mExpandContent;
 	}
 
 	/**
@@ -86,7 +107,7 @@
 			Notification notification = null;
 			if (Build.VERSION.SDK_INT >= 16) {
 				notification = getNewVersionNotification(mContext, contentIntent, notificationTitle, content, notificationIcon, 
-						bitmap, soundUri);
+						bitmap, soundUri, mExpandContent);
 			}
 
 			// Auto-cancel removes the notification once the user taps it.
@@ -105,15 +126,38 @@
 	}
 
 	
+	/**
+	 * Builds the notification without the expandable big text view, as single-line content.
+	 */
 	@TargetApi(16)
 	@SuppressLint("NewApi")
 	protected static Notification getNewVersionNotification(Context context, PendingIntent contentIntent, 
 			String title, String content, int resId, Bitmap largeIcon, Uri soundUri) {
+		return getNewVersionNotification(context, contentIntent, title, content, resId, largeIcon,
+				soundUri, false);
+	}
+
+	/**
+	 * Builds the notification; when expandContent is true and the content is not blank, the full
+	 * content is also shown as big text in the expanded view.
+	 */
+	@TargetApi(16)
+	@SuppressLint("NewApi")
+	protected static Notification getNewVersionNotification(Context context, PendingIntent contentIntent, 
+			String title, String content, int resId, Bitmap largeIcon, Uri soundUri,
+			boolean expandContent) {
 		Notification notification = null;
 			Notification.Builder builder = new Notification.Builder(context)
 					.setContentTitle(title)
 					.setContentText(content).setContentIntent(contentIntent)
 					.setSmallIcon(resId).setLargeIcon(largeIcon);
+			// The big text style only changes the expanded view; the collapsed view still shows
+			// the single line from setContentText.
+			if (expandContent && hasExpandableContent(content)) {
+				builder.setStyle(new Notification.BigTextStyle()
+						.setBigContentTitle(title)
+						.bigText(content));
+			}
 			// setSound is called only when a sound Uri was parsed.
 			if (soundUri == null) {
 				notification = builder.build();
@@ -122,4 +166,12 @@
 			}			
 		return notification;
 	}
+
+	/**
+	 * Content is worth expanding only when it has at least one non-whitespace character; an
+	 * empty or blank string would just produce an empty expanded area.
+	 */
+	private static boolean hasExpandableContent(String content) {
+		return content != null && content.trim().length() > 0;
+	}
 }
